The green operation time on an express log is kept as free text, but the action layer cuts it with a fixed 19-character substring and expects a full yyyy-MM-dd HH:mm:ss value. A non-empty value that stops at the date, the hour or the minute makes that substring throw. A value with a leading blank passes the length check but then fails to parse. Express logs should hand the action layer a green time it can always cut and parse, so that one short or padded record does not break the listing.

The bean stores `operategreentime` exactly as it is given: `setOperategreentime` assigns the argument and `getOperategreentime` returns it unchanged. The field's own comment states the contract the action layer relies on. The value must begin with a 19-character yyyy-MM-dd HH:mm:ss value, and a non-empty value shorter than that makes the substring call throw. The bean does nothing to uphold that contract, so whatever text reaches the setter goes straight to the two places in the action layer that read `getOperategreentime()` into `operateTime` and `operaTime`.

Two kinds of input break it. The first is a value that is complete as far as it goes but stops early. Today "2015-03-01", "2015-03-01 08" or "2015-03-01 08:30" reach the action's substring(0, 19) and throw a StringIndexOutOfBoundsException. The second is surrounding whitespace. " 2015-03-01 08:30:00" is 20 characters, so the substring succeeds, but it yields " 2015-03-01 08:30:0", which is no longer a parseable timestamp. A value made only of blanks is non-empty and short, so it probably hits the first failure.

I want to fix this where the value enters the object rather than in each reader. The action layer reads the field in at least two places, and patching both would leave any later reader exposed again. So the setter passes its argument through a private static helper. The getter stays a plain accessor. Callers that build maps from it keep calling the same method and, for a complete value or one that stops at the date, the hour or the minute, get a value that now honours the documented shape.

The helper returns null for null, so absent values stay absent. It trims first. If the trimmed text is already 19 characters or longer, it is returned as is. That keeps values like "2015-03-01 08:30:00.0" intact, since the action only looks at the first 19 characters anyway. For shorter values, the helper completes the time only when the text really has the expected shape. A date alone gets " 00:00:00", a date plus hour gets ":00:00", and a date plus hour and minute gets ":00". Anything else comes back trimmed but otherwise untouched. I do not want to invent a timestamp out of text I cannot recognise; the action's existing handling of such a value stays whatever it is today.

I match shapes with `String.matches` against three pattern strings held as static constants next to a `GREEN_TIME_LENGTH` of 19. I considered checking only lengths of 10, 13 and 16, but a length test alone would pad text like "abcdefghij" into something that looks like a timestamp and then fails later in a more confusing way. The patterns are built from one another, so the date part is spelled once. Static constants are not persistent state, so adding them does not change what gets mapped or stored.

Examples under the new setter: "2015-03-01" becomes "2015-03-01 00:00:00", and substring(0, 19) returns the whole value. "2015-03-01 08:30" becomes "2015-03-01 08:30:00". " 2015-03-01 08:30:00" becomes "2015-03-01 08:30:00", which parses. A blank-only value becomes "". The action probably already treats the empty string as "no time", given the comment's wording about non-empty values, but that still has to be checked. A complete value such as "2015-03-01 08:30:00" comes back identical, so records that work today produce exactly the same output.

The entity probably gets its state through these setters when it is loaded, given the paired accessors. If so, loaded records are normalised too, not just ones built by hand. If such an entity were saved again, the stored text would be the completed form. That is the shape the column is meant to hold, and the action layer only reads these logs. The field comment has to change as well: it currently says a short value makes the substring throw, which is no longer true for the recognised shapes. I rewrite it to say what the setter now guarantees.

A test should pin down each case. Null stays null. Blanks are trimmed. A date-only value gains midnight. The hour-only and minute-precision forms gain zeros. A complete 19-character value and a longer one with a fraction are unchanged. An unrecognised short string such as "abc" is returned as "abc" and not padded.

@@ -12,6 +12,12 @@
 import java.util.Date;
 
 public class ExpressLog extends Entity{
+	/** Length of a complete yyyy-MM-dd HH:mm:ss green operation time. */
+	private static final int GREEN_TIME_LENGTH = 19;
+	private static final String GREEN_DATE_ONLY = "\\d{4}-\\d{2}-\\d{2}";
+	private static final String GREEN_TO_HOUR = GREEN_DATE_ONLY + " \\d{2}";
+	private static final String GREEN_TO_MINUTE = GREEN_TO_HOUR + ":\\d{2}";
+	
 	private String operateperson;
 	private String operatetype;
 	private String operatecontent;
@@ -39,7 +45,8 @@
 	private String updatetimezone;
 	/**
 	 * Kept as text; the action layer expects it to begin with a 19-character yyyy-MM-dd HH:mm:ss
-	 * value, and a non-empty value shorter than that makes its substring call throw.
+	 * value. The setter trims surrounding blanks and completes a value that stops at the date,
+	 * the hour or the minute with zeros, so such values no longer make its substring call throw.
 	 */
 	private String operategreentime;
 	
@@ -70,7 +77,7 @@
 		return operategreentime;
 	}
 	public void setOperategreentime(String operategreentime) {
-		this.operategreentime = operategreentime;
+		this.operategreentime = normalizeGreenTime(operategreentime);
 	}
 	public String getOperateperson() {
 		return operateperson;
@@ -163,5 +170,31 @@
 		this.updatetimezone = updatetimezone;
 	}
 	
+	/**
+	 * Brings a green operation time to the yyyy-MM-dd HH:mm:ss form the action layer cuts
+	 * with a 19-character substring. Blanks around the value are dropped; a value holding
+	 * only the date gets midnight, one that stops at the hour or minute gets zeros for the
+	 * rest. Null stays null, and any other value is returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeGreenTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() >= GREEN_TIME_LENGTH) {
+			return trimmed;
+		}
+		if (trimmed.matches(GREEN_DATE_ONLY)) {
+			return trimmed + " 00:00:00";
+		}
+		if (trimmed.matches(GREEN_TO_HOUR)) {
+			return trimmed + ":00:00";
+		}
+		if (trimmed.matches(GREEN_TO_MINUTE)) {
+			return trimmed + ":00";
+		}
+		return trimmed;
+	}
+	
 	
 }
